The download list always shows the old downloads, the rows in state 2, at the top and the new ones underneath. Once many old downloads have piled up, a user has to scroll past all of them to reach the new ones.

Let a screen choose to have the new downloads on top instead, both when the list is created and later while it is open, and let it find out which order is in force. Sorting inside each part and the grouping by date should keep working in either order. Screens that choose nothing must see the same list as today.

The order of the two parts of this list is fixed inside `loadRecord`. It clears `modelItemList`, runs the query for the state 2 rows and appends them, then runs the query for states 7, 1, 3, 4 and 5 and appends those. The two Chinese comments say as much: old downloads go above, new downloads go below. Nothing in the constructor or in the method lets a caller ask for anything else, so the position of a new download depends entirely on how many old ones exist.

A small example shows the cost. Suppose the table holds forty rows in state 2 and two rows in state 1. Today the two state 1 rows land at indexes 40 and 41, behind everything else. With the new order they land at 0 and 1, and the forty old rows follow from index 2. With the choice left alone they stay at 40 and 41, because the same two queries run in the same sequence as now.

The cause is structural rather than a fault in either query. Each query already sorts its own part sensibly; what is hard-wired is the sequence in which the results are appended. So I want to leave the SQL text alone and make only that sequence a choice. That keeps the risk low: the year, month, length and text ordering inside a part is not touched at all, and neither is the set of states each part covers.

One alternative is a single query that covers all six states and sorts on a computed section column. It would put the choice into the SQL, but the two parts do not share a sort: the second one orders by `State` before the date, while the first has only one state and starts with the year. Folding both into one `ORDER BY` makes a long statement harder to read and easier to get subtly wrong, for no gain on a list of this kind.

Another alternative is to reorder the items already in memory when the choice changes. That avoids a trip to the database, but it needs to know which part each item came from, and the list does not record that. An item's current state may also have moved on since its row was read, because matching items are shared with `DownloadListModel`. Reading the table again gives one clear source for the split, so I prefer calling `loadRecord` again.

To swap the parts cleanly, each one becomes its own private method, `loadOldDownloads` and `loadNewDownloads`, and `loadRecord` calls them in the chosen sequence. Right now the two parts also carry the same cursor loop twice. Keeping two copies while the parts become separate methods would be awkward, so the loop lives once in `appendDownloads`, which takes the statement to run. It parses each row, passes it to `addRetainDownloadItem` and closes the cursor, just as both copies do today.

The null cursor case keeps its meaning. At present a null result from `executeQuery` skips that part and the method carries on with the next one. With the shared loop the same check sits in `appendDownloads`, so if the query for new downloads yields null while they are meant to be on top, the old downloads are still loaded and simply start the list. The comment that explains this moves with the check.

The date grouping needs care. `orderDownloadList` groups neighbours with equal dates, so its result depends on the final sequence, including the seam between the two parts. Take old rows A from March and B from February, and a new row C with exactly the same date as A. Today the sequence is A, B, C, and C is separated from A. With new downloads on top it is C, A, B, so C and A become neighbours and form one group.

That joining at the seam is not something I want to prevent. The present code already computes the groups over the whole list after both queries, so an equal date across the seam joins today too, whenever the last old row and the first new row happen to match. The right thing is to keep a single call to `orderDownloadList` after both parts are in, whichever came first. Calling it inside each part would be wasteful, and its first pass would work on an unfinished sequence.

For the choice itself a boolean is enough, since there are exactly two parts and two ways to stack them. A constructor that takes `newDownloadsFirst` sets the field before it calls `loadRecord`, so the very first load already honours it and no second pair of queries is needed. The constructor without arguments delegates with `false`. The download fragment creates the model that way, so it keeps compiling and keeps the order it shows now.

For a screen that offers a toggle, `setNewDownloadsFirst` changes the order on a live model and `isNewDownloadsFirst` tells the current one. The setter returns at once if the value is already in force, so setting the same order twice does not run the queries again. When the value does change, it reloads straight away, because leaving the list in the old order until some later `loadRecord` would make the getter and the list disagree.

A reload has one consequence that callers should know. Rows whose `downloadId` matches an item in `monthDownloadMap` come back as the same shared object, but any other row is parsed into a fresh item. A screen that holds on to an item across a switch should therefore fetch it again from the list before passing it to `removeDownload`. The model also does not tell the view that its contents moved; the screen has to refresh itself, and the comment on the setter says so. Calling the setter with a different value after `destroy` fills the list again, just as calling `loadRecord` does.

Two existing comments stop being true and need mending. The description at the top of the class says the state 2 rows come first, then the others, which now holds only by default. The remark beside the second query says its rows all come after the state 2 rows, and that no longer depends on the query at all. The part about the state groups 1, 3, 4, 5 and 7 remains correct, since the sort by `State` is unchanged.

A test should pin the default first: with rows in states 2, 1 and 7, the constructor without arguments gives 2, 1, 7. Built with `true`, the same table gives 1, 7, 2, so the part moves as a block and keeps its inner order. Switching a live model to `true` and back should restore the first sequence with no duplicates. One more case should cover an equal date on both sides of the seam, checking that the two rows form one group when they are neighbours.

@@ -1,7 +1,9 @@
 /*
  * Builds the download list from the DownloadTaskTable in SQLite; the HTTP hooks are empty and
- * paging is off. loadRecord runs two queries: first the rows in state 2, then the rows in states
- * 7, 1, 3, 4 and 5. For each row it reuses the matching item from DownloadListModel's
+ * paging is off. loadRecord runs two queries: one for the rows in state 2 (old downloads) and one
+ * for the rows in states 7, 1, 3, 4 and 5 (new downloads). The old ones come first unless the
+ * model is told to put the new ones on top. For each row it reuses the matching item from
+ * DownloadListModel's
  * monthDownloadMap when one has the same downloadId. orderDownloadList then gives each item a pos
  * that groups neighbours with equal dates. removeDownload deletes a record from the table, the
  * model and the list, then posts a notification.
@@ -24,8 +26,42 @@
 
 public class MyDownloadListModel extends LVWListModel 
 {
+	// false: old downloads above, new downloads below. true: the other way round.
+	private boolean newDownloadsFirst;
+	
 	public MyDownloadListModel()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Creates the list with the new downloads on top if newDownloadsFirst is true, otherwise with
+	 * the old downloads on top.
+	 */
+	public MyDownloadListModel(boolean newDownloadsFirst)
+	{
+		// Set before loading, so that the first load already uses the wanted order.
+		this.newDownloadsFirst = newDownloadsFirst;
+		this.loadRecord();
+	}
+	
+	public boolean isNewDownloadsFirst()
+	{
+		return newDownloadsFirst;
+	}
+	
+	/**
+	 * Changes which downloads are on top and reloads the list if the order really changes. Items
+	 * may be replaced by fresh objects; the caller refreshes its own view afterwards.
+	 */
+	public void setNewDownloadsFirst(boolean newDownloadsFirst)
+	{
+		if (this.newDownloadsFirst == newDownloadsFirst)
+		{
+			return;
+		}
+		
+		this.newDownloadsFirst = newDownloadsFirst;
 		this.loadRecord();
 	}
 	
@@ -64,11 +100,27 @@
 		// Clearing first means a repeated call does not duplicate rows.
 		modelItemList.clear();
 		
-		String sql = null;
-		Cursor cursor = null;
-		
-		// 载入旧下载(旧下载在上面)
-		sql = String.format
+		if (newDownloadsFirst)
+		{
+			loadNewDownloads();
+			loadOldDownloads();
+		}
+		else
+		{
+			loadOldDownloads();
+			loadNewDownloads();
+		}
+		
+		// pos is computed only after both queries, once the final row order is known.
+		this.orderDownloadList();
+	}
+	
+	/**
+	 * 载入旧下载: appends the rows in state 2.
+	 */
+	private void loadOldDownloads()
+	{
+		String sql = String.format
 		(
 			"SELECT * FROM %s WHERE State=%d ORDER BY " +
 			"CAST(SUBSTR(Date,1,4) AS mediumint) DESC, " +
@@ -81,21 +133,15 @@
 		// Rows are sorted by year (characters 1 to 4) and month (characters 6 and 7) as numbers,
 		// descending. Within the same month, longer Date strings come first, then Date text
 		// descending, then FolderName ascending.
-		cursor = ProjectApplication.Project_SQLLiteProvider.executeQuery(sql);
-		if (cursor != null)
-		{
-			while (cursor.moveToNext())
-			{
-				DownloadListModel.DownloadListModelItem item = new DownloadListModel.DownloadListModelItem();
-				item.parseSqlData(cursor);
-				addRetainDownloadItem(item);
-			}
-			// A null cursor just skips its section, so that group of rows is left out.
-			cursor.close();
-		}
-		
-		// 载入新下载(新下载在下面)
-		sql = String.format
+		appendDownloads(sql);
+	}
+	
+	/**
+	 * 载入新下载: appends the rows in states 7, 1, 3, 4 and 5.
+	 */
+	private void loadNewDownloads()
+	{
+		String sql = String.format
 		(
 			"SELECT * FROM %s WHERE State=%d OR State=%d OR State=%d OR State=%d OR State=%d ORDER BY " +
 			"State ASC, " +
@@ -106,9 +152,17 @@
 			"FolderName ASC",
 			"DownloadTaskTable", 7, 1, 3, 4, 5
 		);
-		// This query sorts by State first, so these rows come in state groups 1, 3, 4, 5 and 7,
-		// all after the state 2 rows.
-		cursor = ProjectApplication.Project_SQLLiteProvider.executeQuery(sql);
+		// This query sorts by State first, so these rows come in state groups 1, 3, 4, 5 and 7.
+		appendDownloads(sql);
+	}
+	
+	/**
+	 * Runs the query of one section and appends its rows to the list in the order they come back.
+	 * A null cursor just skips the section, so that group of rows is left out.
+	 */
+	private void appendDownloads(String sql)
+	{
+		Cursor cursor = ProjectApplication.Project_SQLLiteProvider.executeQuery(sql);
 		if (cursor != null)
 		{
 			while (cursor.moveToNext())
@@ -119,9 +173,6 @@
 			}
 			cursor.close();
 		}
-		
-		// pos is computed only after both queries, once the final row order is known.
-		this.orderDownloadList();
 	}
 
 
